The daily report sync is one long method that does everything inline, which makes it hard to read and to test. The token and header setup is written out twice. One `totalCount` variable is shared by the campaign paging loop and every per-campaign report loop. Aggregates are tracked in a list and a map that must be kept in step by hand.

I want the setup steps split into focused pieces: loading return points, listing campaigns and building request headers. The aggregation should also rely on a single ordered collection. Behaviour, logged messages and saved rows must stay exactly as they are today.

Today `syncAdvDataReport` does all of its work in one try block. It builds the agent return-point map, pages through campaigns, computes the UTC window, pages through one hourly report per campaign, and then turns the aggregates into entities. Every step lives in the same scope, so the variables of one step leak into the next. The clearest case is `totalCount`. It is declared as a `long` before the campaign loop and drives that loop's `while (offset < totalCount)`. Each report loop then reassigns it. The comment at that spot even has to warn the reader that the report count is "replacing the campaign count set above". The code works, but only because each loop assigns the variable before testing it. Anyone who moves a line risks reading a stale count.

The second awkward spot is the request headers. The same four steps appear in both loops: fetch the token, then build the `Headers` with the bearer token and the org context. The two copies are not even written the same way. The campaign loop uses `advertiserId.toString()` and `"orgId=" + advertiserId`. The report loop goes back to `mediaAdvertiser.getAdvertiserId().toString()`. Both yield the same string, because `advertiserId` is the `String` read from `mediaAdvertiser.getAdvertiserId()`. Still, the reader has to check that to be sure the two requests are authorised alike.

The third is the pair `adGroupMap` and `adGroupList`. The list exists only to keep first-seen order, and the map exists only for lookup. Every new aggregate has to be added to both. A `LinkedHashMap` gives both in one structure, because iterating its `values()` follows insertion order. Insertion happens exactly where `adGroupList.add` happens today, so output order is unchanged.

My plan is to pull the setup work out into small private methods. `loadAgentReturnPoints` builds the lowercase-country map. `listCampaigns` owns the campaign paging loop, including its own `totalCount`. `buildRequestHeader` is the one place that fetches a token and builds the headers, and both loops call it. The report loop stays where it is, but it declares its own `long totalCount` next to `reportLimit` and `reportOffset`. Each campaign now visibly has its own counter, and I reword the comment that talked about replacing the campaign count. The final loop iterates `adGroupMap.values()`.

I considered also extracting the per-campaign report loop and the entity mapping into helpers. That would move about a hundred more lines without removing any duplication or shared state. The report loop needs the UTC window bounds, the two day strings and the aggregate map, so such a helper would take nine parameters and return a success flag. That is no clearer than the loop in place. The real problems are the duplicated header code, the shared counter and the twin collections, and the narrower split fixes all three.

The failure paths need care. Today a `null` campaign response logs "get data report failed,..." and returns straight out of `syncAdvDataReport`, so nothing is saved. Inside a helper, a `return` only leaves the helper. So `listCampaigns` returns `null` on that path after logging the identical message with the same arguments. The caller then checks for `null` and returns. Campaigns gathered from earlier pages are dropped just as before, and nothing reaches `saveOrUpdateBatchByMultiId`. The report-loop failure path is untouched, so it still returns from the whole method and discards aggregates from earlier campaigns.

Exceptions keep their route as well. The helpers that call `HttpUtil`, `JsonUtil` or the token service declare `throws Exception`. This is because I do not want to assume which checked exceptions those utilities throw; probably `HttpUtil.get` throws an IO exception. The helpers are only called from inside the existing try block. Anything they throw still lands in the same `catch (Exception e)` and is logged with the same text and stack trace, then swallowed. The project lookup and the `hourData` early return stay as they are.

The paging arithmetic is unchanged because the paging lines move without edits. Take a campaign list whose `getTotalResults()` is 2500, with `limit` 1000. The old loop requests offsets 0, 1000 and 2000 and stops when `offset` reaches 3000. `listCampaigns` runs the same do-while and makes the same three requests. With zero campaigns, both versions still make one request, get a total of 0, and leave the loop with an empty list. The for loop then does nothing, no entities are built and nothing is saved.

For the report paging, take a campaign whose report says `totalResults` is 1500. Before, `totalCount` became 1500 and the requests went to offsets 0 and 1000. After, the loop-local `totalCount` becomes 1500 with the same two requests. The only difference is that the value can no longer be mistaken for the campaign total. Java's definite-assignment rules accept the loop-local variable. The `while` condition is reached only after the body has assigned it, because the error path returns first.

Ordering through the `LinkedHashMap` is easy to check. Suppose the first campaign's rows arrive with keys "11_US", then "12_GB", and the second campaign adds "11_GB". The old list ends up as US-11, GB-12, GB-11. The new map inserts in that same order, so `values()` yields the same sequence. A key seen again in a later page or campaign is found by `get` and not reinserted. `LinkedHashMap` also keeps the original position when a key is re-put, though with the null check that never happens here.

The return-point map keeps its exact contents. It is still a `HashMap` keyed by `getCountryCode().toLowerCase()`, and later entries for the same country still overwrite earlier ones. Only the building has moved into `loadAgentReturnPoints`. The lookup with the "all" fallback further down reads it exactly as before, and the helper's comment now carries the notes about non-null country codes and the fallback key. The header helper keeps the note that a token is fetched for every page. That stays true, because each loop iteration calls `buildRequestHeader` afresh.

The imports need one addition, `java.util.LinkedHashMap`. `HashMap`, `List` and `CollectionUtils` are still used, now inside the helpers. `MediaAuthorizedAccountPermissonVO` is still used in `buildRequestHeader`. The name of the path constant and the public method signatures do not change, so the `DataReportService` contract and any caller are unaffected.

A test should mock `HttpUtil` responses and the config service, and pin down a few things. First, a two-page campaign list followed by one report page per campaign must produce the same entities in the same order. Second, a `null` parse on the second campaign page must save nothing and log the campaign failure message. Third, a report response without data on a later campaign must also save nothing. Fourth, the headers passed to both `get` and `postJson` must carry the bearer token and "orgId=" plus the advertiser id.

It is also worth one case where two campaigns report the same ad-group-and-country key. That case shows the aggregate is found and summed, not duplicated, now that the list is gone.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,56 +100,19 @@
             }
 
             // agency return point info
-            Map<String, AgentReturnPointEntity> agentReturnPointMap = new HashMap<>();
-            List<AgentReturnPointEntity> agentReturnPointList = agentReturnDataAccess.getAgentReturnPointByMediaAndAgent(day, asaConfigService.getMediaCode(), mediaAdvertiser.getAgentName());
-            if (CollectionUtils.isNotEmpty(agentReturnPointList)) {
-                for (AgentReturnPointEntity agentReturnPoint : agentReturnPointList) {
-                    // The country code must be non-null. Later entries for the same lowercased
-                    // country overwrite earlier ones, and the "all" key serves as the fallback
-                    // used further down.
-                    agentReturnPointMap.put(agentReturnPoint.getCountryCode().toLowerCase(), agentReturnPoint);
-                }
-            }
+            Map<String, AgentReturnPointEntity> agentReturnPointMap = loadAgentReturnPoints(day, mediaAdvertiser);
 
             // 广告系列数据
-            int limit = 1000, offset = 0; // offset 0 based
-            List<Campaign> campaignList = new ArrayList<>();
-            long totalCount;
-            // Always requests at least one page. For example, totalResults 2500 with limit 1000
-            // requests offsets 0, 1000 and 2000, then stops at 3000.
-            do {
-
-                String url = asaConfigService.buildUrl(CAMPAIGN_LIST_PATH);
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("limit", limit);
-                requestParams.put("offset", offset);
-
-                // A token and headers are fetched again for every page; the X-AP-Context header
-                // selects the org by advertiser id.
-                MediaAuthorizedAccountPermissonVO accessToken = asaConfigService.getAuthorizedAccountAccessToken(advertiserId.toString());
-                Headers requestHeader = new Headers.Builder()
-                        .add(AsaConfigService.HTTP_HEADER_TOKEN, "Bearer " + accessToken.getAccessToken())
-                        .add(AsaConfigService.HTTP_HEADER_CONTEXT, "orgId=" + advertiserId)
-                        .build();
-
-                String response = HttpUtil.get(url, requestParams, requestHeader);
-                CampaignListResponse campaignListResponse = JsonUtil.jsonToObject(response, CampaignListResponse.class);
-                // Returns without saving, and campaigns collected from earlier pages are
-                // discarded.
-                if (campaignListResponse == null) {
-                    log.error("get data report failed,day={},projectId={},advertiserId={},url={},params={},response={}",
-                            day, projectId, advertiserId, url, requestParams, response);
-                    return;
-                }
-
-                campaignList.addAll(campaignListResponse.getData());
-                // 获取下一页
-                totalCount = campaignListResponse.getPagination().getTotalResults();
-                offset += limit;
-            } while (offset < totalCount);
-
-            Map<String, AsaAdsInsightsVO> adGroupMap = new HashMap<>();
-            List<AsaAdsInsightsVO> adGroupList = new ArrayList<>();
+            List<Campaign> campaignList = listCampaigns(day, projectId, advertiserId);
+            // A failed page has already been logged. Campaigns collected from earlier pages are
+            // discarded and nothing is saved.
+            if (campaignList == null) {
+                return;
+            }
+
+            // Aggregates per ad group and country. Insertion order keeps the first-seen order for
+            // output, and the key gives lookup.
+            Map<String, AsaAdsInsightsVO> adGroupMap = new LinkedHashMap<>();
 
             // The period bounds for the day are read in the project timezone and converted to UTC
             // instants. Those instants become the inclusive filter window used on the hourly rows.
@@ -165,6 +129,7 @@
             for (Campaign campaign : campaignList) {
                 // 广告组效果数据
                 int reportLimit = 1000, reportOffset = 0;
+                long totalCount;
 
                 // reportOffset restarts at 0 for each campaign, so every campaign is paged
                 // independently.
@@ -185,11 +150,7 @@
                             .setTimeZone("UTC")
                             .setGroupBy(Collections.singletonList("countryOrRegion"));
 
-                    MediaAuthorizedAccountPermissonVO accessToken = asaConfigService.getAuthorizedAccountAccessToken(mediaAdvertiser.getAdvertiserId().toString());
-                    Headers requestHeader = new Headers.Builder()
-                            .add(AsaConfigService.HTTP_HEADER_TOKEN, "Bearer " + accessToken.getAccessToken())
-                            .add(AsaConfigService.HTTP_HEADER_CONTEXT, "orgId=" + mediaAdvertiser.getAdvertiserId())
-                            .build();
+                    Headers requestHeader = buildRequestHeader(advertiserId);
 
                     String requestBody = JsonUtil.objectToJson(reportingRequest);
                     String response = HttpUtil.postJson(url, requestBody, requestHeader);
@@ -202,8 +163,7 @@
                         return;
                     }
 
-                    // Drives the report paging for this campaign, replacing the campaign count set
-                    // above.
+                    // Drives the report paging for this campaign; each campaign has its own count.
                     totalCount = dataReportResponse.getPagination().getTotalResults();
                     List<Row> rows = dataReportResponse.getData().getReportingDataResponse().getRow();
                     // 统计数据
@@ -224,9 +184,8 @@
 
                             bean.setCountry(dataRow.getMetadata().getCountryOrRegion());
 
-                            // The list keeps first-seen order for output, while the map gives
-                            // lookup by key.
-                            adGroupList.add(bean);
+                            // The map is insertion-ordered, so it also keeps first-seen order
+                            // for output.
                             adGroupMap.put(adGroupKey, bean);
                         }
 
@@ -253,7 +212,7 @@
 
             // 保存以上数据列表
             List<AdvCommonInsightsEntity> resultList = new ArrayList<>();
-            for (AsaAdsInsightsVO bean : adGroupList) {
+            for (AsaAdsInsightsVO bean : adGroupMap.values()) {
 
                 // 过滤无数据的广告组
                 if (bean.getSpend().compareTo(BigDecimal.ZERO) == 0 && bean.getImpressions() == 0 && bean.getClicks() == 0) {
@@ -314,4 +273,65 @@
         // 素材数据
         // do nothing
     }
+
+    /**
+     * Return points keyed by lowercase country. The country code must be non-null. Later entries
+     * for the same lowercased country overwrite earlier ones, and the "all" key serves as the
+     * fallback when a row's country has no entry.
+     */
+    private Map<String, AgentReturnPointEntity> loadAgentReturnPoints(String day, MediaAdvertiserEntity mediaAdvertiser) {
+        Map<String, AgentReturnPointEntity> agentReturnPointMap = new HashMap<>();
+        List<AgentReturnPointEntity> agentReturnPointList = agentReturnDataAccess.getAgentReturnPointByMediaAndAgent(day, asaConfigService.getMediaCode(), mediaAdvertiser.getAgentName());
+        if (CollectionUtils.isNotEmpty(agentReturnPointList)) {
+            for (AgentReturnPointEntity agentReturnPoint : agentReturnPointList) {
+                agentReturnPointMap.put(agentReturnPoint.getCountryCode().toLowerCase(), agentReturnPoint);
+            }
+        }
+        return agentReturnPointMap;
+    }
+
+    /**
+     * Pages through all campaigns of the org. Always requests at least one page. For example,
+     * totalResults 2500 with limit 1000 requests offsets 0, 1000 and 2000, then stops at 3000.
+     *
+     * @return every campaign, or null when a page cannot be parsed (the failure is logged here)
+     */
+    private List<Campaign> listCampaigns(String day, Integer projectId, String advertiserId) throws Exception {
+        int limit = 1000, offset = 0; // offset 0 based
+        List<Campaign> campaignList = new ArrayList<>();
+        long totalCount;
+        do {
+
+            String url = asaConfigService.buildUrl(CAMPAIGN_LIST_PATH);
+            Map<String, Object> requestParams = new HashMap<>();
+            requestParams.put("limit", limit);
+            requestParams.put("offset", offset);
+
+            String response = HttpUtil.get(url, requestParams, buildRequestHeader(advertiserId));
+            CampaignListResponse campaignListResponse = JsonUtil.jsonToObject(response, CampaignListResponse.class);
+            if (campaignListResponse == null) {
+                log.error("get data report failed,day={},projectId={},advertiserId={},url={},params={},response={}",
+                        day, projectId, advertiserId, url, requestParams, response);
+                return null;
+            }
+
+            campaignList.addAll(campaignListResponse.getData());
+            // 获取下一页
+            totalCount = campaignListResponse.getPagination().getTotalResults();
+            offset += limit;
+        } while (offset < totalCount);
+        return campaignList;
+    }
+
+    /**
+     * A token and headers are fetched again for every call, so every page gets its own; the
+     * X-AP-Context header selects the org by advertiser id.
+     */
+    private Headers buildRequestHeader(String advertiserId) throws Exception {
+        MediaAuthorizedAccountPermissonVO accessToken = asaConfigService.getAuthorizedAccountAccessToken(advertiserId);
+        return new Headers.Builder()
+                .add(AsaConfigService.HTTP_HEADER_TOKEN, "Bearer " + accessToken.getAccessToken())
+                .add(AsaConfigService.HTTP_HEADER_CONTEXT, "orgId=" + advertiserId)
+                .build();
+    }
 }
